The interstitial support card accepts every tap, even while an ad it already asked for is still loading. A few quick taps show several "Start loading AD ..." toasts, start several ad requests with their own listeners, and can later stack several thank-you toasts. Nothing on the card shows that a request is under way. While a request is pending, the card should say the ad is loading, and further taps should only show a short "please wait" toast. The card should become tappable again once the ad fails to load or closes. Click tracing should count only taps that actually request an ad.

Today `bindCard` sets two fixed texts on the card, "Support Us" and "Watch AD less than 10 seconds", and attaches a click listener. Every click shows the "Start loading AD ..." toast, calls `InterstitialAdManager.getInstance().showOrLoad` with a new `AdListener`, and traces `Event.InterstitialAdCardClick`. Nothing records that a request is already in flight, so the listener cannot tell a first tap from a fifth one.

This matters because loading can take a while, and the loading toast is the only feedback. A user who sees nothing happen for a moment will tap again. Take two quick taps as an example. Today that gives two loading toasts, two `showOrLoad` calls and two trace events. The manager probably keeps both listeners or reissues the load, so each failed or closed ad can end in more than one "Thank you for your support" toast. The click count also inflates with every impatient tap, although the comment above the trace says it counts taps on purpose.

What I want is a single pending state that starts when a tap actually issues a request. It ends on the two callbacks that already close every outcome: `onAdFailedToLoad` and `onAdClosed`. `onAdOpened` does not end it. While the ad is on screen the card cannot be tapped anyway, and ending the request there would let a tap during the close race start a second ad. With the new code, the same two quick taps go like this. The first tap sets the pending flag, changes the title to "Loading AD ...", shows "Start loading AD ...", calls `showOrLoad` and traces once. The second tap finds the flag set, shows "AD is still loading, please wait ..." and returns before building a listener, calling the manager or tracing.

The state has to live somewhere that survives rebinding. The card class is defined elsewhere, and I do not want to add fields to it from here. The binder is a single instance that the home fragment registers once for `InterstitialAdCard`, so a private boolean on the binder, `adRequestPending`, covers the whole list. There is effectively one interstitial card, and even if there were two, one request for the unit at a time is what we want. Keeping the flag per holder would be wrong: the holder can be recycled and rebound while the request is still running, and the state would then be lost or land on the wrong view.

Rebinding is also why the title cannot simply be written once in the click handler. `bindCard` runs again whenever the card scrolls back into view. Today it always writes "Watch AD less than 10 seconds", which would wipe out the loading text in the middle of a request. So the bind step picks the title from the flag, `TITLE_LOADING` when pending and `TITLE_IDLE` otherwise. I pull both strings into constants because the bind step, the click handler and the reset all need them, and the idle text must come back exactly as it reads today. The subtitle stays "Support Us" throughout. I also soften the comment that calls these texts fixed, since the title now depends on state.

The reset goes into one small private method, `finishAdRequest`. It clears the flag and writes the idle title back through the captured holder. `onAdFailedToLoad` calls it first and then shows its no-fill or error toast exactly as now. `onAdClosed` calls it after the thank-you toast and the `resume()` call, so the order of the existing toast and resume stays the same. The holder is already captured by the anonymous listener for `getActivity(holder)`, so using it again adds no new capture rules. If the holder has been recycled by then, it still belongs to this binder's view type, so writing the idle title to it is correct.

I considered clearing the flag inside the click handler once `showOrLoad` returns. That would not work, because the method takes a listener, which means the result arrives later; clearing it there would make the guard useless. I also considered only dropping repeated loading toasts while still forwarding the taps. That leaves the duplicate listeners and duplicate traces in place, and those are the real problem.

Tracing moves with the guard. The trace call stays right after the request, but ignored taps return before reaching it. It now counts taps that issued a request rather than raw taps. Whoever reads that event will see this change, so I say it in the header comment and in the comment above the trace call. It still counts requests, not shown ads, as before.

The pause and resume pairing is unchanged, and it benefits from the guard. With a single listener per request, `onAdOpened` pauses the player once and `onAdClosed` resumes it once. Before, stacked listeners could probably each deliver their own callbacks for one ad. A failed load still leaves playback alone, and every outcome still ends with a thank-you toast, so the existing header promises hold. I add a sentence to the header about the pending state and the restored title.

There is one edge case I accept rather than solve. If an ad opens and `onAdClosed` never arrives, for example because the activity goes away mid-ad, the flag stays set and the card keeps saying it is loading. That only lasts as long as this binder instance. A recreated home fragment registers a new binder with the flag cleared. Adding a timeout would mean a handler and cancellation logic, which is out of proportion for this card. The ads SDK delivers `AdListener` callbacks on the main thread, probably the same thread as the click, so a plain non-volatile boolean is enough.

A test should pin down a few things. Two taps in a row lead to one `showOrLoad` call, one trace and one wait toast. After `onAdFailedToLoad` with `AdRequest.ERROR_CODE_NO_FILL`, the title is "Watch AD less than 10 seconds" again, the "AD is absent now" toast still appears, and the next tap issues a fresh request. After `onAdOpened` and then `onAdClosed`, the player is paused once and resumed once, and the card is idle again. Rebinding the holder while a request is pending keeps "Loading AD ..." on the title.

Nothing outside this class changes. The home fragment still registers the binder with the no-argument constructor, the layout id and variable id are untouched, and both `onBindViewHolder` overloads still forward to `bindCard`.

@@ -3,7 +3,9 @@
  * on the interstitialSecondary unit, the same unit CardLoader loaded before it added this card.
  * The listener pauses the player only when the ad actually opens and resumes it only when the ad
  * closes, so a failed load leaves playback untouched. Every outcome ends with a thank-you toast.
- * The click is traced as soon as the request is made, whatever its result.
+ * While a request is pending the card reads "Loading AD ..." and further taps only show a wait
+ * toast; the request ends when the ad fails to load or closes, and the card text is restored.
+ * The click is traced as soon as the request is made, whatever its result; ignored taps are not.
  */
 package com.oblatix.livetv.modules.home.card.interstitial;
 
@@ -26,6 +28,13 @@
 import com.google.android.gms.ads.AdRequest;
 
 public final class InterstitialAdBinder extends ItemViewBindingTemplate {
+
+    private static final String TITLE_IDLE = "Watch AD less than 10 seconds";
+    private static final String TITLE_LOADING = "Loading AD ...";
+
+    // True from a tap that issues a request until the ad fails to load or closes. Kept on the
+    // binder, not the holder, so it survives the card being recycled and rebound meanwhile.
+    private boolean adRequestPending;
 
 
     @Override
@@ -59,15 +68,24 @@
     }
 
     private void bindCard(BindingHolder<ThreeLineCardBinding> holder, InterstitialAdCard card) {
-        // The base binding runs first; the fixed texts below then overwrite anything the layout
+        // The base binding runs first; the texts below then overwrite anything the layout
         // bound to the title views.
         super.onBindViewHolder(holder, card);
 
         holder.getViewDataBinding().subTitleTv.setText("Support Us");
-        holder.getViewDataBinding().titleTv.setText("Watch AD less than 10 seconds");
+        // A rebind during a pending request must keep the loading title instead of resetting it.
+        holder.getViewDataBinding().titleTv.setText(adRequestPending ? TITLE_LOADING : TITLE_IDLE);
         holder.getViewDataBinding().getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A tap during a pending request starts no second request and builds no listener.
+                if (adRequestPending) {
+                    Toast.makeText(getActivity(holder), "AD is still loading, please wait ...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                adRequestPending = true;
+                holder.getViewDataBinding().titleTv.setText(TITLE_LOADING);
+
                 // This loading toast shows at once, because the ad may need to load before
                 // anything appears.
                 Toast.makeText(getActivity(holder), "Start loading AD ...", Toast.LENGTH_SHORT).show();
@@ -83,6 +101,9 @@
 
                     @Override
                     public final void onAdFailedToLoad(int errorCode) {
+                        // The request is over; the card becomes tappable again.
+                        finishAdRequest(holder);
+
                         // A no-fill code gets the "absent" message. Any other code is shown raw;
                         // for example, error 2 reads "AD meet error = 2".
                         if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
@@ -99,12 +120,21 @@
                         // Pairs with the pause in onAdOpened, so playback resumes only after an ad
                         // that actually opened.
                         PlayerController.getInstance().getPlayer().resume();
+                        // The ad has run its course, so the next tap may request a new one.
+                        finishAdRequest(holder);
                     }
                 });
 
-                // Traced immediately after the request, so it counts taps, not shown ads.
+                // Traced immediately after the request, so it counts requested ads, not shown ads;
+                // taps ignored while a request is pending return earlier and are not traced.
                 Event.InterstitialAdCardClick.trace();
             }
         });
     }
+
+    private void finishAdRequest(BindingHolder<ThreeLineCardBinding> holder) {
+        // Clears the pending request so the next tap starts a new one, and restores the idle title.
+        adRequestPending = false;
+        holder.getViewDataBinding().titleTv.setText(TITLE_IDLE);
+    }
 }
